The keyword filter popup can clear a category's checked keywords, but it has no way to check all of them at once. A user who wants every sub-category of, say, 自然灾害 has to tick each row by hand. The popup also cannot tell whether every row is already checked, so it cannot show a "select all" state. The adapter should be able to check every checkable row of the current category in one step, refresh the list, and report whether all rows are checked. Stored values must keep their present comma-separated form.

The adapter is built from a JSON array of rows. Each row has a type, a classify name and an optional parentClassify. In getView a row of type 1 is drawn as a bold header with its checkbox gone. Every other row shows a checkbox, and that checkbox is ticked when getKeyWordsList() contains the row's keyword. The keyword is the URL-encoded parentClassify when that is non-empty, otherwise the URL-encoded classify. getKeyWordsList() returns the live list stored in mapChecked under the current type. The popup changes that list directly: it clears it, removes an encoded keyword, or adds one, and later calls saveCheckedKeywords.

That gives the popup "clear" and "toggle one" but no "check everything". To build that today, the popup would have to loop over the rows itself. It would need to know that type 1 means header and work out the parent-or-self rule, which lives only inside getView. It would also need to encode each name and avoid duplicates. All of that knowledge belongs to the adapter, so the adapter is where select-all should live.

The first step is to pull the keyword rule out of getView into a private helper, getRowKeyword(JSONObject). It returns encode(parentClassify) when parentClassify is non-empty and encode(classify) otherwise, which is the same result as the current if/else that assigns typeStr. getView then calls the helper instead of repeating the rule. Keeping the rule in one place means the boxes getView ticks and the keywords select-all adds cannot drift apart. The local parentClassify in getView is no longer needed. classify stays because it is still used for setText.

I also give the header marker a name, a TYPE_HEADER constant of 1. The header branch in getView and the new row scan both test against it. The comment about type 1 and the Chinese row-kind comments stay as they are and stay true.

Next comes a private getCheckableKeywords(). It walks the rows, skips headers, and skips any row whose keyword comes back empty, since encode returns "" on failure and getView already treats that as unchecked. It keeps each keyword once, in row order. Dropping repeats matters because several children of one parent all map to the parent's encoded name.

The public selectAllKeywords() appends every missing keyword to getKeyWordsList() and then calls notifyDataSetChanged(), so the rebuilt views show the new ticks. Keywords already checked keep their position, and new ones go to the end. isAllKeywordsChecked() returns true when the current list contains every checkable keyword. It returns false when there is no checkable row at all, so an empty or header-only list never looks fully selected.

I considered a clear-all method for symmetry but left it out. The popup already clears through getKeyWordsList().clear(), and a second way to do the same thing adds nothing. I also considered storing the select-all state as a flag. I rejected that because it could disagree with the list the popup edits directly. Deriving the state from the list each time keeps a single source of truth.

The scan assumes the rows in the adapter belong to the category chosen by setType. getView already assumes the same thing, since it checks every row against that one category's list. If the popup ever mixed rows from several categories into one array, select-all would copy foreign keywords into the current list. The popup probably rebuilds or reuses the adapter per category, but that still has to be checked there. Like getKeyWordsList itself, both new public methods expect setType to have named one of the four keys first.

Here is an example. Take rows: a header 自然灾害 of type 1; 地震 of type 2 with no parent; 余震 of type 2 with parent 地震; and 洪水 of type 2. The current list for 自然灾害 holds only the encoded 洪水. Today, getView ticks 洪水 and leaves 地震 and 余震 unticked, and nothing can fill in the rest. After selectAllKeywords the list becomes [encoded 洪水, encoded 地震]. The 余震 row adds nothing new because it maps to the encoded 地震, and the header is skipped. All three item rows now show ticked, and isAllKeywordsChecked turns from false to true.

Saving is unaffected. saveCheckedKeywords turns [encoded 洪水, encoded 地震] into the two encoded names joined by a single comma. URL encoding turns commas inside names into %2C, so the stored format and the keys under KP_FIRST_CLASS stay exactly as they are. Nothing the popup calls today changes signature or result.

A test should build an adapter over a small array like the one above, call setType("自然灾害"), and check four things. selectAllKeywords adds the parent keyword only once. Header rows add nothing. Previously checked keywords stay at the front. isAllKeywordsChecked is false before and true after. A second case with only header rows should leave the list untouched and report false. A third should confirm that getView still ticks a child row by its parent's keyword, exactly as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Backs a list of keyword-filter rows built from a JSON array, where each row is either a header
  * or a checkable item. The constructor loads the saved checked keywords of four categories into
  * the lists held in mapChecked. setType picks which category's list getView checks against, and
- * saveCheckedKeywords writes all four lists back under the same keys.
+ * saveCheckedKeywords writes all four lists back under the same keys. selectAllKeywords checks every
+ * checkable row of the current category at once, and isAllKeywordsChecked tells whether any is left.
  */
 package cneb.app.adapter;
 
@@ -37,6 +38,9 @@
 
 	private static final String TAG = KepuClassifyAdapter.class.getSimpleName();
 
+	/** Row type drawn as a header without a checkbox; such rows stand for no keyword. */
+	private static final int TYPE_HEADER = 1;
+
 	private Context context;
 	private JSONArray list;
 
@@ -149,22 +153,12 @@
 		int type = data.getIntValue("type");
 
 		String classify = data.getString("classify");
-		String parentClassify = data.getString("parentClassify");
 
 		mKepuClassify.setText(classify);
-
-		String typeStr = "";
 
 		// A row with a parent category takes the parent's checked state, so all children of one
 		// parent show alike; names are URL-encoded to match how keywords are kept.
-		if (!TextUtils.isEmpty(parentClassify))
-		{
-			typeStr = encode(parentClassify);
-		}
-		else
-		{
-			typeStr = encode(classify);
-		}
+		String typeStr = getRowKeyword(data);
 
 		// An empty encoded name, which encode returns on failure, leaves the box unchecked.
 		if (!TextUtils.isEmpty(typeStr) && getKeyWordsList().contains(typeStr))
@@ -176,7 +170,7 @@
 			mCheckBox.setChecked(false);
 		}
 
-		if (type == 1)
+		if (type == TYPE_HEADER)
 		{
 			// 1 灰色大标题头
 			mItemRoot.setBackgroundColor(context.getResources().getColor(R.color.pageBg));
@@ -220,6 +214,64 @@
 	}
 
 	/**
+	 * Checks every checkable row of the current category. Keywords already in the list keep their
+	 * place and missing ones are appended in row order, so saving still yields "a,b" style values.
+	 */
+	public void selectAllKeywords()
+	{
+		List<String> checked = getKeyWordsList();
+
+		for (String keyword : getCheckableKeywords())
+		{
+			if (!checked.contains(keyword))
+			{
+				checked.add(keyword);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current category's list holds the keyword of every checkable row; false when
+	 * there is no checkable row at all.
+	 */
+	public boolean isAllKeywordsChecked()
+	{
+		List<String> keywords = getCheckableKeywords();
+
+		return !keywords.isEmpty() && getKeyWordsList().containsAll(keywords);
+	}
+
+	/**
+	 * Collects, in row order and without repeats, the keywords that checkable rows stand for; header
+	 * rows and rows whose name cannot be encoded are skipped.
+	 */
+	private List<String> getCheckableKeywords()
+	{
+		List<String> keywords = new ArrayList<>();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			JSONObject data = getItem(i);
+
+			if (data.getIntValue("type") == TYPE_HEADER)
+			{
+				continue;
+			}
+
+			String keyword = getRowKeyword(data);
+
+			if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword))
+			{
+				keywords.add(keyword);
+			}
+		}
+
+		return keywords;
+	}
+
+	/**
 	 * Each list is joined by commas: [a, b] prints as "[a, b]" and is stored as "a,b"; a list [,
 	 * a] with a leading empty entry gives ",a", cut to "a"; an empty list gives an empty string.
 	 */
@@ -260,4 +312,20 @@
 
 		return retStr;
 	}
+
+	/**
+	 * The keyword a row is checked against: its parent category when it has one, otherwise its own
+	 * name, URL-encoded either way; empty if encoding fails.
+	 */
+	private String getRowKeyword(JSONObject data)
+	{
+		String parentClassify = data.getString("parentClassify");
+
+		if (!TextUtils.isEmpty(parentClassify))
+		{
+			return encode(parentClassify);
+		}
+
+		return encode(data.getString("classify"));
+	}
 }
